When the system re-creates the project detail screen, for example after a rotation or after the process was killed in the background, the detail the user was reading is covered by the empty business placeholder and requested from the server again. Each re-creation also leaves another entry on the fragment back stack. A re-created screen should keep the detail it was already showing, as last loaded, without a new request. If the detail had not arrived yet, it should still be requested, without stacking a second placeholder. First launch must behave as it does today.

The trouble is in `onCreate`, which receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it again. Every run of the method is treated as a first launch: it builds a new `BusprojDetailFragment`, replaces whatever is in `R.id.proj_detail_act_fl`, adds that transaction to the back stack and goes on to fetch the detail. That is right when the user opens a project, and wrong when Android rebuilds an activity that already had something on screen.

On a rebuild, the support fragment manager restores its fragments and its back stack from the saved state, so by the time `super.onCreate` returns, the container normally has its last fragment again. The present code then replaces that fragment with a placeholder whose arguments hold only `id` and `isSub`. The user sees the loaded detail give way to an empty business screen, even when the project is of type `GOV`, and has to wait for the server to get back to where they were. If that second request fails, they have probably lost a detail they already had.

Take an intent with `id` set to "42" and `isSub` false. On first launch the present lines put one placeholder entry on the back stack and ask for project 42. Suppose the answer has type `GOV`, the government fragment is shown, and the device is rotated. The restored government fragment is replaced by a new business placeholder, a second placeholder entry goes on the stack, and 42 is requested again. Another rotation makes it three placeholder entries. With the new lines, the container is found occupied after the rotation, the saved flag reads true, and `onCreate` returns with the government fragment still in place and no request made.

The other case is a rebuild while the answer is still outstanding. The same intent, rotated before the detail arrives, comes back with the placeholder restored and the saved flag false. The old instance's request no longer helps, since the presenter is detached when that activity unregisters, so the new instance has to ask again. The new lines do so but skip the placeholder, because one is already in the container. Today that situation stacks a second one.

So two separate questions need answering: is there a fragment in the container, and is it the real detail or only the placeholder? Checking `savedInstanceState` for null would answer neither, as it is non-null in both cases above. Looking up the container by id answers the first. For the second I keep a boolean, `detailShown`, which is set in `getDetailSuccess` once a usable type has come back, written out in `onSaveInstanceState` and read back in `onCreate`.

I could instead inspect the restored fragment, by its class or its arguments. The class is no help, because the placeholder and the final business fragment are both `BusprojDetailFragment`. The arguments could tell them apart, but that would tie the activity's logic to what happens to be in a bundle, and an explicit flag states the fact directly. Saving the whole detail in the activity's own state is also unattractive: the restored fragment probably carries it in its arguments already, which is worth checking when this is tried on a device, and a second copy would only enlarge the saved state.

I combine the flag with the container check rather than trusting it alone. If the base class ever kept fragments from being restored, a saved true with an empty container would otherwise leave a blank screen for good. With both conditions, an empty container always leads to the placeholder and a request, which is exactly the first-launch path.

Timing around state saving also matters, because the transactions here use `commitAllowingStateLoss`. If the detail arrives after the state has been saved and the process then dies, the swap is lost, but the flag was saved as false as well. The rebuilt activity therefore finds the placeholder, sees false and asks again. An answer without a usable type never sets the flag, so a rebuild after that failure also retries, as it does now.

One consequence is deliberate: after a long stay in the background, a restored screen shows the detail as it was last loaded, not a fresh copy. Opening the project again still fetches it. The injected fields, the class name and the intent extras stay as they are, so the members injector and the activity binding keep working. The comment on the fragment fields does need a correction, since a restored fragment is not the instance those fields hold.

A test should launch with `id` "42", deliver a `GOV` detail, re-create the activity, and check that the government fragment is still in the container, that the back stack count has not changed and that the presenter got no further request. A second should re-create before any answer and expect one new request, with the placeholder entry count still at one. A third should cover a plain launch, with one placeholder and one request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a project's detail screen, which first shows a business-project fragment and then swaps in
  * the fragment that matches the type the server reports. onCreate reads the id and sub-project
- * flag from the intent and asks the presenter for the detail. The presenter reports back through
+ * flag from the intent and asks the presenter for the detail, unless the system has re-created the
+ * activity with the detail already on screen. The presenter reports back through
  * getDetailSuccess or getDetailError. The presenter is attached in register and detached in
  * unRegister, so its callbacks arrive only while this activity is registered.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Injected, but onCreate and getDetailSuccess assign new instances to these fields before they
-     * are shown.
+     * are shown. After a re-creation the fragment on screen is the one the fragment manager
+     * restored, which is not the instance held here until getDetailSuccess runs again.
      */
     @Inject
     BusprojDetailFragment busprojDetailFragment;        //业务项目详情fragemnt
@@ -42,6 +44,13 @@
     private String projId;
     private boolean isSonProj;
 
+    private static final String KEY_DETAIL_SHOWN="detailShown";
+    /**
+     * True once the placeholder has been swapped for a fragment that holds the fetched detail.
+     * Saved with the instance state, so a re-created activity knows what was restored.
+     */
+    private boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,27 @@
         // The keys "id" and "isSub" match the extras that ToProjDetailUtil puts in the intent.
         projId=getIntent().getStringExtra("id");
         isSonProj=getIntent().getBooleanExtra("isSub",false);
-        //默认为业务项目，然后获取数据后获取类型再替换成行政项目
-        Bundle bundle=new Bundle();
-        bundle.putString("id",projId);
-        bundle.putBoolean("isSub",isSonProj);
-        busprojDetailFragment=new BusprojDetailFragment();
-        busprojDetailFragment.setArguments(bundle);
-        // A placeholder business fragment is shown at once, before any data arrives. The later
-        // swap replaces it in the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.proj_detail_act_fl,busprojDetailFragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        // After a re-creation the fragment manager has already put the last fragment back into the
+        // container. The saved flag only counts if that really happened.
+        boolean restored=getSupportFragmentManager().findFragmentById(R.id.proj_detail_act_fl)!=null;
+        detailShown=restored&&savedInstanceState!=null
+                &&savedInstanceState.getBoolean(KEY_DETAIL_SHOWN,false);
+        if(!restored){
+            //默认为业务项目，然后获取数据后获取类型再替换成行政项目
+            Bundle bundle=new Bundle();
+            bundle.putString("id",projId);
+            bundle.putBoolean("isSub",isSonProj);
+            busprojDetailFragment=new BusprojDetailFragment();
+            busprojDetailFragment.setArguments(bundle);
+            // A placeholder business fragment is shown at once, before any data arrives. The later
+            // swap replaces it in the same container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.proj_detail_act_fl,busprojDetailFragment)
+                    .addToBackStack(null).commitAllowingStateLoss();
+        }
+        if(detailShown){
+            // The restored fragment already shows the detail, so there is nothing to fetch.
+            return;
+        }
         //获取详情数据
         if(!StringUtils.isEmpty(projId)){
             // Sub-project ids go in the second argument and main-project ids in the first,
@@ -71,6 +91,12 @@
         }else {
             ToastUtils.show("id为空！");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN,detailShown);
     }
 
     @Override
@@ -116,6 +142,9 @@
         // A missing detail, base or type falls to the toast below. A type equal to "GOV" selects
         // the government fragment; any other non-empty type selects the business fragment.
         if(busProjDetail!=null&&busProjDetail.getBase()!=null&&busProjDetail.getBase().getType()!=null&&!StringUtils.isEmpty(busProjDetail.getBase().getType())){
+            // Both branches below swap in a fragment with the detail. If the state was saved before
+            // this point, the saved flag is still false and a re-created activity asks again.
+            detailShown=true;
             if(busProjDetail.getBase().getType().equals("GOV")){
                 Bundle bundle=new Bundle();
                 bundle.putString("id",projId);
